Picking one of the first three rows in the create-event tooltip should propose the current clock time, rounded to a quarter hour, on the map's date. Today the minute is rounded apart from its hour and day, so a pick in the last minutes before midnight can land on the following day or nearly an hour early. Stray seconds from the map's date also stay in the proposed time. The start should always be a clean quarter hour on the map's date; when rounding up would reach midnight, use 23:45 of that date.

The item click handler builds one `Calendar`, reads the hour and minute of the clock from it, passes the minute alone to `GeneralUtils.roundToNearest15`, then replaces the calendar's whole date with the one from `access$8500`. After that it writes back the hour as read and the minute as rounded. The first three rows hand `cal.getTime()` to `access$9700`, so whatever comes out of those few statements is the time the new event is offered with.

The weak point is that a minute cannot be rounded on its own. Rounding 55 to the nearest quarter gives the next full hour, and that carries into the hour and, at 23, into the day. The helper is given only the minute, so it has two possible answers. It probably returns 60, and a lenient `Calendar` then carries that 60 forward. If it wraps to 0 instead, the hour never moves up and the time falls back.

I take 23:55 on the clock and a map date of 10 May, 09:20:37. The hour stays 23 and the minute becomes the rounded 55. With 60 from the helper, the present lines give 11 May 00:00:37, which is the wrong day. With 0 they give 10 May 23:00:37, nearly an hour before the moment of the click. Neither answer is usable, so the defect does not hang on which of the two the helper returns.

The 37 seconds in that example are a second fault in the same statements. `setTime` overwrites every field of the calendar, and only `HOUR_OF_DAY` and `MINUTE` are set afterwards. Seconds and milliseconds therefore come from the map's date, not from the clock and not from the rounding. If that date happens to carry none, nobody sees it, but nothing here ensures that, and a time meant to sit on a quarter hour should not depend on it.

The cure is to treat the clock time as one number, the minute of the day, and to round that. The carry from minute to hour then falls out of the arithmetic, and the only overflow left is the one at midnight, which can be handled in a single place. I put this into `roundToQuarter`, and `startOnMapDate` splits the result back into hour and minute and applies them to the map's day.

For midnight I have to choose between the first moment of the next day and the last quarter of the current one. The date comes from the map, so the day is the part that has to hold, and being a few minutes off within it costs far less than moving the event to another date. From 23:53 on, rounding up would reach 1440, and the cap at 1425 turns that into 23:45. At 23:52 plain rounding already gives 23:45, so the times join up without a jump.

Under the new lines the first example works out like this. 23:55 is minute 1435, which rounds to 1440 and is capped at 1425, so the result is 10 May 23:45:00. For a click at 14:55 the minute of the day is 895, which rounds to 900, and the event starts at 15:00:00 on the map's date. The present lines give 15:00:37 there with a helper that returns 60, or 14:00:37 with one that returns 0.

I consider keeping `roundToNearest15` and correcting its result afterwards, by comparing the day before and after the two `set` calls. That covers only a helper that returns 60; a wrapped 0 would need a second correction that guesses from the size of the difference. Rounding the minute of the day needs neither guess. The price is a line of arithmetic that resembles the helper, and the import of `GeneralUtils` goes because nothing in this class needs it any more.

The arithmetic adds seven before the integer division by fifteen, so 14:07 goes down to 14:00 and 14:08 goes up to 14:15. A quarter has no whole minute exactly at its middle, so there is no tie to settle. Judging by its name the shared helper draws the same border, and ordinary picks early or in the middle of an hour should keep the hour and minute they get today. That is still worth a quick check against the helper itself.

I set the hour and minute as calendar fields instead of adding minutes to midnight of the map's day. On a day when the clocks change, adding 900 minutes to midnight would miss 15:00 by an hour, while setting the fields gives 15:00. A time that the clock change skips altogether is still shifted by the lenient calendar, as the present `set` calls do, and I leave that alone.

`startOnMapDate` takes both the map's date and the clock as arguments and works on a clone of the clock's calendar. The clone keeps the time zone of the calendar it is given, just as the present code reuses one object for reading and for writing. It also means the result depends on nothing but the two inputs, which makes the midnight case testable without waiting for midnight.

The handler itself shrinks to one call whose result goes to the three rows that create an event. Their last arguments stay 0, 2 and 1 for rows 0, 1 and 2, and the check in front of the calculation plays no part in this. The clock still has to be read inside the click, because the tooltip may have been open for some time before a row is picked.

A test should fix the borders: 14:07 and 14:08 for the rounding, 14:55 for the carry into the hour, 23:52 and 23:53 for the two sides of the cap, and 00:00 as the lowest value. Each should use a map date on another day than the clock, with seconds and milliseconds that are not zero, and assert the full resulting date. That way a lost day and leftover seconds both show up.

@@ -5,6 +5,9 @@
  * is set. Picking a row first passes that row's enabled flag and key to
  * UpgradeSnackbar.checkOrShowUpgrade. Only when that returns true is the row acted on, and
  * access$4200 is then called. Touching tooltipLayout also goes through access$4200.
+ *
+ * The first three rows pass on a start time that lies on the date from access$8500, at the clock
+ * time of the click rounded to a quarter hour. Rounding never moves it to the following day.
  */
 package com.alnomex.evgenie.map;
 
@@ -24,12 +27,20 @@
 import com.alnomex.evgenie.licence.model.LicenceFeature;
 import com.alnomex.evgenie.licence.view.UpgradeSnackbar;
 import com.alnomex.evgenie.utils.ChoiceListAdapter;
-import com.alnomex.evgenie.utils.GeneralUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 final class MapNavigationViewFragment$14 extends UnlimitedEventCreateClickListener {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Event start times are proposed in steps of this many minutes. */
+	private static final int MINUTES_PER_QUARTER = 15;
+
+	/** Minute of the day at which the last quarter hour starts, 23:45. */
+	private static final int LAST_QUARTER_OF_DAY = 24 * MINUTES_PER_HOUR - MINUTES_PER_QUARTER;
+
 	final MapNavigationViewFragment fragment;
 
 	/**
@@ -81,30 +92,24 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     
                     if (UpgradeSnackbar.checkOrShowUpgrade(fragment.rootView, list.get(position).isEnabled(), list.get(position).getKey())) {
-                        // The clock time is read before setTime replaces the calendar's date. The
-                        // result is the date from access$8500 at the current hour, with minutes
-                        // passed through roundToNearest15. For example, hour 14 now and date D
-                        // from access$8500 give D at hour 14.
-                        Calendar cal = Calendar.getInstance();
-                        int hoursNow = cal.get(Calendar.HOUR_OF_DAY);
-                        int minutesNow = GeneralUtils.roundToNearest15(cal.get(Calendar.MINUTE));
-                        cal.setTime(MapNavigationViewFragment.access$8500());
-
-                        cal.set(Calendar.HOUR_OF_DAY, hoursNow);
-                        cal.set(Calendar.MINUTE, minutesNow);
+                        // The clock is read here, at the click, because the tooltip may have been
+                        // open for a while. For example, 14:55 now and date D from access$8500
+                        // give D at 15:00.
+                        Date start = startOnMapDate(MapNavigationViewFragment.access$8500(),
+                                Calendar.getInstance());
 
                         // Positions map to the last argument out of order: row 0 passes 0, row 1
                         // passes 2 and row 2 passes 1. Row 3 starts EventTemplateActivity, and any
                         // other position does nothing here.
                         switch (position) {
                             case 0:
-                                MapNavigationViewFragment.access$9700(fragment, cal.getTime(), 0);
+                                MapNavigationViewFragment.access$9700(fragment, start, 0);
                                 break;
                             case 1:
-                                MapNavigationViewFragment.access$9700(fragment, cal.getTime(), 2);
+                                MapNavigationViewFragment.access$9700(fragment, start, 2);
                                 break;
                             case 2:
-                                MapNavigationViewFragment.access$9700(fragment, cal.getTime(), 1);
+                                MapNavigationViewFragment.access$9700(fragment, start, 1);
                                 break;
                             case 3:
                                 Intent intent = new Intent(fragment.j(), EventTemplateActivity.class);
@@ -132,4 +137,37 @@
             });
         }
 	}
+
+	/**
+	 * Returns the day of mapDate at the clock time of now, rounded to a quarter hour. Seconds and
+	 * milliseconds are zero, whatever mapDate carries. The calendar passed in is not changed.
+	 */
+	static Date startOnMapDate(Date mapDate, Calendar now) {
+		int minuteOfDay = roundToQuarter(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ now.get(Calendar.MINUTE));
+
+		// A clone keeps the time zone in which the clock time was read.
+		Calendar start = (Calendar) now.clone();
+		start.setTime(mapDate);
+
+		// Set as fields, not added to midnight, so that the clock time also holds on days when
+		// the clocks change.
+		start.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+		start.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+
+		return start.getTime();
+	}
+
+	/**
+	 * Rounds a minute of the day to the nearest quarter hour. The whole minute of the day is
+	 * rounded, so 14:55 becomes 15:00. From 23:53 on the nearest quarter would be midnight of the
+	 * next day, and 23:45 is returned instead.
+	 */
+	static int roundToQuarter(int minuteOfDay) {
+		int quarters = (minuteOfDay + MINUTES_PER_QUARTER / 2) / MINUTES_PER_QUARTER;
+
+		return Math.min(quarters * MINUTES_PER_QUARTER, LAST_QUARTER_OF_DAY);
+	}
 }
